A routine task whose `statusId` matches no `RoutineTaskStatus` constant cannot be turned into a list item at all: the conversion throws. A screen that shows many tasks should be able to choose a status to display for such a record, so that one unfamiliar value does not stop the conversion. Callers that make no choice must keep today's behaviour, exception included, and a missing `statusId` must still mean `CREATED`.

`toRoutineTaskItemView` passes any non-null `statusId` straight to `RoutineTaskStatus.valueOf`, and the `?: RoutineTaskStatus.CREATED` after it only covers a null `statusId`. An id that names no constant therefore ends in an `IllegalArgumentException`, and no view is produced. The entity comes from synced storage, so a status that this enum does not know is probably possible, for example when the other side gains a new one first. A caller that maps a whole list would then lose every item because of one record, unless it catches the exception itself.

I want the caller to decide, because only the caller knows whether a stand-in status is acceptable. The function already takes `dateUi` from outside, so an optional `unknownStatus` parameter next to it fits. Mapping every unknown id to `CREATED` inside the function would be shorter, but it would hide bad data from callers that rely on the exception today. Catching the exception from `valueOf` would also work, but comparing constant names says directly what is being tested. I put the lookup in a small private function. It tries the constants by name, then `unknownStatus`, and finally calls `valueOf`, so the failure without a fallback is still the one `valueOf` raises.

Take a `statusId` of "SOME_NEW_STATUS", assuming no constant has that name. The present code throws whatever the caller does. With the new code, a call that passes only `dateUi` still throws, while a call that also passes `RoutineTaskStatus.CREATED` as `unknownStatus` gets a view whose `taskStatus` is `CREATED`. For a `statusId` of "CREATED", both versions give `CREATED`, and the fallback is never consulted. A null `statusId` never reaches the lookup, so it stays `CREATED` even when the caller passes a different `unknownStatus`. The match is exact, as it is with `valueOf`, so an empty string or a different letter case counts as unknown.

The option has one consequence that callers need to know. The view holds only a `RoutineTaskStatus`, and the status is written back as `taskStatus.name`. Once a fallback has been used, the original id is gone, and converting that view to the domain model carries the fallback's name. This is harmless for a list that is only displayed, but a screen that saves the task could overwrite the real status. That is another reason to leave the option off by default, and I state it in the function's KDoc. The file's opening comment says the status is parsed with `valueOf`, which is no longer the whole story, so it has to change too.

Since `unknownStatus` defaults to null and comes last, existing calls that pass just `dateUi` still compile and behave as before. Tests should pin down four cases: an unknown id with a fallback, an unknown id without one, where the `IllegalArgumentException` must remain, a known id with a different fallback, and a null id with a fallback other than `CREATED`.

@@ -2,8 +2,9 @@
  * Converts routine task data between three forms: a synced storage entity becomes a list item
  * view, and an item view becomes the domain model. Data moves from entity to view, with the caller
  * supplying the display date text, and then from view to domain. The status travels as a string:
- * it is parsed with valueOf on the way in and written back as taskStatus.name on the way out. The
- * date view can also be repackaged as a document date view.
+ * it is matched against the RoutineTaskStatus names on the way in, where the caller may choose a
+ * status for unknown values, and written back as taskStatus.name on the way out. The date view can
+ * also be repackaged as a document date view.
  */
 package ru.ixvelin.union.routineTasks.presentation
 
@@ -27,17 +28,33 @@
 )
 
 /**
+ * Finds the status whose name is exactly statusId. If there is none, the result is unknownStatus,
+ * and when that is null too, valueOf throws its usual exception.
+ */
+private fun parseTaskStatus(statusId: String, unknownStatus: RoutineTaskStatus?): RoutineTaskStatus =
+    RoutineTaskStatus.values().firstOrNull { it.name == statusId }
+        ?: unknownStatus
+        ?: RoutineTaskStatus.valueOf(statusId)
+
+/**
  * Null name and code become empty strings, and a missing statusId defaults to CREATED. A statusId
- * that matches no enum constant makes valueOf throw. The params list always has exactly one
+ * that matches no enum constant is shown as unknownStatus if the caller passes one; otherwise the
+ * conversion throws. The view does not keep the unmatched statusId, so a view built with
+ * unknownStatus should not be used to save the task: it would store the replacement status.
+ *
+ * The params list always has exactly one
  * accounting-object entry. Its value is catalogItemName if present, otherwise the object's name,
  * otherwise empty. For example, a null catalogItemName with the name "X" gives "X". dateFrom is
  * stored as date.
  */
-fun RoutineTaskSyncEntity.toRoutineTaskItemView(dateUi: String): RoutineTaskView.RoutineTaskItemView = RoutineTaskView.RoutineTaskItemView(
+fun RoutineTaskSyncEntity.toRoutineTaskItemView(
+    dateUi: String,
+    unknownStatus: RoutineTaskStatus? = null,
+): RoutineTaskView.RoutineTaskItemView = RoutineTaskView.RoutineTaskItemView(
     id = id,
     name = name.orEmpty(),
     number = code.orEmpty(),
-    taskStatus = statusId?.let { RoutineTaskStatus.valueOf(it) } ?: RoutineTaskStatus.CREATED,
+    taskStatus = statusId?.let { parseTaskStatus(it, unknownStatus) } ?: RoutineTaskStatus.CREATED,
     params = listOf(
         ParamDomain(
             value = accountingObjectSyncEntity?.catalogItemName ?: accountingObjectSyncEntity?.name.orEmpty(),
